When a login finishes while the app is in the background, the login screen acts on the result at once. An error dialog requested at that moment cannot be shown safely once the screen's state has been saved, and may crash the app. A successful login moves on to the next step while nobody is looking.

The result should wait until the user returns, then take effect once: either the right error dialog, with its OK action intact, or the normal continuation. If several results arrive in the meantime, only the latest should count. Results that arrive while the screen is in use must behave as they do today.

The two callbacks that carry a login result, onLoginSuccessful and onOpenAlertDialog, both act the moment the presenter calls them. The first checks that getActivity() is a LoginActivity and calls checkForExtistingUnderBlankets on it. The second goes straight into a switch on the dialog id and calls DialogHelper with getContext() and getFragmentManager(). Neither looks at whether the fragment is in a state where it may touch its fragment manager.

That matters because a login is probably a network request, so the answer can come at any time, including after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary commit on it throws IllegalStateException. The DialogHelper methods receive that same manager and probably show a dialog fragment through it, which ends in such a commit. The success path does not necessarily throw, but if checkForExtistingUnderBlankets switches fragments or opens a dialog it runs into the same rule, and in any case it advances the flow out of sight.

The simplest defence would be to ignore a result that arrives too late. I don't want that, because the user would come back to a login form with no sign of what happened, and after a success would have to log in again. Committing with state loss allowed is no better: the choice would have to be made inside DialogHelper, and the dialog could vanish if the activity is restored. Holding the result and delivering it on return keeps the whole decision in the fragment, which is the one that knows its own lifecycle.

The test for holding is isStateSaved(), not isResumed(). A fragment can be paused and still perfectly able to show a dialog, for instance when another window has the focus in split screen, and there the result should appear immediately as it does now. isStateSaved() is also false for a fragment with no fragment manager, so a result that reaches a detached instance takes the same immediate path as today. I leave that case alone because it is a different question from a screen the user is about to return to.

Both callbacks go through one small method that takes the outcome as a Runnable. If the state is saved it stores the Runnable in a field; otherwise it empties the field and runs the outcome. A single slot is enough, since a login ends in one success or one failure, and if a second result does come in, the newer one describes the situation better. A boolean plus a dialog id plus a listener would do the same job, but those three fields would have to be kept consistent with each other. The Runnable also reads getActivity(), getContext() and getFragmentManager() only when it runs, so nothing stale is captured.

Delivery starts in onResume, but not directly inside it. At that point the fragment manager is still moving its fragments to the resumed state, and a synchronous transaction started from there throws. I can't rule out that the continuation in LoginActivity uses one, so the held outcome is posted to the fragment's view and runs after the transition is over. The posted method checks again that the fragment is added and its state is not saved, because the user may leave in between; in that case the outcome stays held for the next onResume.

Take dialog id 0, DIALOG_ID_LOGIN_FAILED_UNSPECIFIED, which the presenter sends with an OK listener that calls login() again. In the foreground, both the present and the new code call showLoginUnspecificErrorDialog with that listener straight away. In the background, the present code makes the same call against a manager whose state is saved, which probably throws. The new code keeps the request, and when the user returns the dialog appears and OK still retries the login.

Id 1, DIALOG_ID_LOGIN_FAILED_INVALID_INPUT, arrives with null for both listeners. The invalid input dialog takes no listener, so holding the null is harmless, and the user sees that dialog on return. For a success in the background, the present code calls checkForExtistingUnderBlankets at once, while the new code calls it after the next onResume. If the host is not a LoginActivity, the success still does nothing, only later.

An outcome must run only once. The field is therefore cleared before the Runnable is called, so a callback that triggers another result cannot have its own held outcome wiped afterwards. If a fresh result arrives between onResume and the posted delivery, it runs immediately and empties the slot, and the posted method then finds nothing to do.

There is one limit I accept. The held outcome lives only in memory, so if the system destroys the activity in the background, it is lost with the instance. Writing it to the saved state would not help much: the state has, by definition, already been saved when the result comes in, and the OK listener belongs to the old presenter. I say so in the comment on the field. The remark that the cancel listener is never used moves to onOpenAlertDialog, since the method that contains the switch no longer receives that listener.

Tests should drive the fragment to the stopped state, call each callback and check that nothing happens until it is resumed, then that exactly one dialog or one continuation follows. They should also cover an error followed by a success while stopped, where only the continuation may run, and a second stop and resume after delivery, which must not repeat it. A last case should confirm that a result received while resumed is handled within the call itself.

@@ -2,7 +2,9 @@
  * The login screen for existing accounts. The data-bound layout drives LoginExistingPresenter,
  * which calls back here when login succeeds, when the user asks to reset a forgotten password, and
  * when an error dialog must be shown by id. On success a hosting LoginActivity continues with
- * checkForExtistingUnderBlankets. The error ids map to DialogHelper calls.
+ * checkForExtistingUnderBlankets. The error ids map to DialogHelper calls. A login outcome that
+ * arrives while the fragment state is saved, as when the app is in the background, is held and
+ * takes effect when the user returns.
  */
 package de.obbetia.ubconnect.ui.fragments;
 
@@ -33,6 +35,13 @@
 	public static final int DIALOG_ID_LOGIN_FAILED_UNSPECIFIED = 0;
 	public static final int DIALOG_ID_LOGIN_FAILED_INVALID_INPUT = 1;
 
+	/**
+	 * The login outcome that arrived while the fragment state was saved, or null. Only the latest
+	 * one is kept, and only in memory: it is lost together with this instance.
+	 */
+	@Nullable
+	private Runnable mHeldOutcome;
+
 	public static LoginExistingFragment newInstance() {
 		return new LoginExistingFragment();
 	}
@@ -55,7 +64,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (mHeldOutcome != null && view != null) {
+			// The fragment manager is still moving its fragments to the resumed state here, so the
+			// held outcome waits until that has finished.
+			view.post(this::deliverHeldOutcome);
+		}
+	}
+
+	@Override
 	public void onLoginSuccessful() {
+		deliverOrHold(this::continueAfterLogin);
+	}
+
+	private void continueAfterLogin() {
 		// If the host is not a LoginActivity, a successful login has no effect here.
 		if (getActivity() instanceof LoginActivity) {
 			((LoginActivity)getActivity()).checkForExtistingUnderBlankets();
@@ -85,10 +109,14 @@
 
 	@Override
 	public void onOpenAlertDialog(int dialogId, AlertDialogFragment.OnButtonClickListener okBtnListener, AlertDialogFragment.OnButtonClickListener cancelBtnListener) {
+		// The cancel listener is never used.
+		deliverOrHold(() -> showAlertDialog(dialogId, okBtnListener));
+	}
+
+	private void showAlertDialog(int dialogId, AlertDialogFragment.OnButtonClickListener okBtnListener) {
 		switch (dialogId) {
 			case DIALOG_ID_LOGIN_FAILED_UNSPECIFIED:
-				// Only the unspecified failure forwards the presenter's OK listener; the cancel
-				// listener is never used.
+				// Only the unspecified failure forwards the presenter's OK listener.
 				DialogHelper.showLoginUnspecificErrorDialog(getContext(), getFragmentManager(), okBtnListener);
 				break;
 			case DIALOG_ID_LOGIN_FAILED_INVALID_INPUT:
@@ -96,4 +124,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs a login outcome now, or holds it while the fragment state is saved. A later outcome
+	 * replaces one that is already held.
+	 */
+	private void deliverOrHold(Runnable outcome) {
+		if (isStateSaved()) {
+			mHeldOutcome = outcome;
+		} else {
+			mHeldOutcome = null;
+			outcome.run();
+		}
+	}
+
+	/**
+	 * Runs the held outcome once. If the user has left again in the meantime, it stays held until
+	 * the next onResume.
+	 */
+	private void deliverHeldOutcome() {
+		if (mHeldOutcome == null || !isAdded() || isStateSaved()) {
+			return;
+		}
+		// Cleared before the call, so that an outcome held during the call is not lost.
+		Runnable outcome = mHeldOutcome;
+		mHeldOutcome = null;
+		outcome.run();
+	}
 }
